The helpers that map a file extension to a content type and check whether it is allowed only recognise a bare extension such as "pdf". An extension that still carries its dot, as it often does when cut from a file name (".pdf", ".JPG"), gets the generic download type and is refused as not allowed. A null extension fails with a NullPointerException instead of the usual "extension not allowed" business error. Both helpers should accept an extension with or without one leading dot, and should treat a missing extension as unlisted rather than crashing.

Today getContentType and extensionPermitida compare the argument against eleven constant names with extensio.trim().equalsIgnoreCase(...). Case and surrounding spaces are tolerated, but nothing else is. The comment in getContentType says outright that extensio must not be null because trim is called on it. The comment in extensionPermitida says the method never returns false and throws a BusinessException with the key "download.extension_No_Permitida" for anything unlisted.

Two inputs fall through those comparisons badly. The first is an extension that keeps its dot. Code that derives the extension from a file name by cutting at the last dot, and keeps the dot, hands over ".pdf". getContentType(".pdf") currently gives "application/x-download", and extensionPermitida(".pdf") throws the not-allowed BusinessException, even though the file is a perfectly ordinary PDF. The second is null. Both methods call trim on it, so a missing extension escapes as a NullPointerException instead of the business error that callers of extensionPermitida are written to handle. A subclass that checks the extension first and then builds a DescargaStreamInfo from getContentType probably relies on that business error to reject the request cleanly.

I want both methods to read the extension the same way. Keeping a single interpretation in one small private static helper avoids duplicating the rules across the two eleven-way chains, which already mirror each other and must stay in step. The helper trims, drops exactly one leading dot, and turns null into an empty string. An empty string matches none of the eleven names, so null naturally ends in the unlisted branch. It gets "application/x-download" from getContentType and the "download.extension_No_Permitida" BusinessException from extensionPermitida. That is exactly how an unknown extension is treated today, so no new outcome or message key appears.

I considered rewriting every comparison to use the normalised value. That would touch every line of both chains for no behavioural gain. Instead each method reassigns its parameter once at the top with the normalised value and leaves the chains alone. The remaining trim calls are then harmless on an already trimmed string. They also cover an input like ". pdf", where the space after the dot is trimmed away by the existing comparisons. I also considered cutting everything up to the last dot so whole file names would be accepted. That changes what the methods mean rather than fixing an edge, and "pdf.exe" style names would then be judged by a different rule than today. Stripping one leading dot is the narrow fix. "..pdf" stays unlisted, which seems right.

The comments have to follow. The getContentType comment that demands a non-null extensio becomes false, so it should now say that a leading dot is dropped and that null gets the generic type. The extensionPermitida comment should mention null among the rejected inputs and the dot among the tolerated ones. The file's header comment describes the two methods, so it gains a sentence about the dot and about null.

Worked through with values: getContentType(".pdf") moves from "application/x-download" to "application/pdf", and extensionPermitida(".pdf") moves from throwing to returning true. getContentType(" .JPEG ") becomes "image/jpeg". getContentType(null) moves from a NullPointerException to "application/x-download", and extensionPermitida(null) moves from a NullPointerException to the BusinessException with key "download.extension_No_Permitida". Everything that worked before is untouched. "exe" still gets "application/x-download", and ".exe" is still rejected because it normalises to "exe".

For the callers that exist, every extension currently passed without a dot still normalises to itself. The loop over the eleven types still gets the same content types and true results, and the "exe" assertion still holds. Nothing in execute or DescargaStreamInfo depends on these helpers, so they stay as they are.

A test should pin down that ".pdf" and ".PNG" map to their types and are allowed. It should check that getContentType(null) returns "application/x-download" and that extensionPermitida(null) throws a BusinessException rather than a NullPointerException. It should also confirm that "..pdf" and ".exe" are still rejected, so the dot handling does not quietly widen the allowed list.

@@ -5,7 +5,8 @@
  * it, and any failure is rethrown as a BusinessException with the key
  * "download.error_descarregant". getContentType and extensionPermitida check the same eleven
  * extensions: the first maps them to MIME types, and the second accepts them or rejects anything
- * else.
+ * else. Both accept the extension with or without one leading dot, and a null extension counts as
+ * unlisted.
  */
 package es.lannefen.canigo.services.web.struts.action;
 
@@ -39,6 +40,20 @@
 	private static String jpeg="jpeg";
 	private static String gif="gif";
 	private static String png="png";
+
+	/**
+	 * Prepares an extension for comparison: surrounding spaces are trimmed and one leading dot is
+	 * dropped, so ".pdf" is read as "pdf". A null extensio is read as an empty one, which matches
+	 * none of the listed extensions.
+	 */
+	private static String normalitzaExtensio(String extensio) {
+		if (extensio == null)
+			return "";
+		String normalitzada = extensio.trim();
+		if (normalitzada.startsWith("."))
+			normalitzada = normalitzada.substring(1);
+		return normalitzada;
+	}
 
 	public I18nService getI18nService() {
 		return i18nService;
@@ -154,9 +169,10 @@
 
 	protected String getContentType(String extensio) {
 
-		// The lookup trims and ignores case, so " PDF " yields application/pdf. rtf shares the
-		// Word type with doc, jpg and jpeg both give image/jpeg, and anything unlisted gets
-		// application/x-download. extensio must not be null, because trim is called on it.
+		// The lookup trims, ignores case and drops one leading dot, so " PDF " and ".pdf" both
+		// yield application/pdf. rtf shares the Word type with doc, jpg and jpeg both give
+		// image/jpeg, and anything unlisted gets application/x-download, as does a null extensio.
+		extensio = normalitzaExtensio(extensio);
 		String contentType="";
 
 		if (extensio.trim().equalsIgnoreCase(txt))
@@ -195,8 +211,9 @@
 	protected boolean extensionPermitida(String extensio)throws BusinessException{
 
 			// Never returns false: an extension outside the eleven listed, such as "exe", throws a
-			// BusinessException with the key "download.extension_No_Permitida". Matching trims and
-			// ignores case, as in getContentType.
+			// BusinessException with the key "download.extension_No_Permitida", and so does a null
+			// extensio. Matching trims, ignores case and drops one leading dot, as in getContentType.
+			extensio = normalitzaExtensio(extensio);
 			if (extensio.trim().equalsIgnoreCase(txt))
 				return true;
 			if (extensio.trim().equalsIgnoreCase(doc))
